Today the campaign listing opens settings every time it resumes. A user who closes settings, unlocks the phone or comes back from any other screen is sent to settings again and can hardly stay on the listing.

Settings should open at most once per visit to the listing, and this must hold when the system recreates the fragment, for example on rotation. Callers should also be able to go to the listing without being sent to settings at all. Existing calls must keep compiling and must still open settings when the listing first appears.

The problem is in `onResume`. After `super.onResume()`, it calls `ScreenNavigator.HomeNavigation.INSTANCE.openSettings()` unconditionally, and the comment above the call admits that this includes returns from screens opened on top. Settings is probably such a screen itself. If it is, closing it resumes this fragment, which opens settings again, and the user goes round in a circle. Even if settings does not pause the fragment, locking and unlocking the device is enough to trigger the call again.

The first opening looks intentional, because it is the only thing the method adds to the superclass behaviour. I therefore keep it and remove only the repeats. The rule I want is that one visit sends the user to settings at most once, where a visit lasts from the navigation to this destination until the fragment is gone for good.

Moving the call into `onCreateView` would be shorter, but it gives the wrong lifetime. A fragment's view is destroyed and built again when the user navigates forward and then back, and also after a configuration change, so the call would still repeat. It would also navigate before the sheet is resumed. Keeping the trigger in `onResume` and guarding it with a `settingsOpened` field leaves the timing of the first opening as it is.

A plain field survives pauses and view recreation, because the fragment instance stays the same, but it does not survive rotation or process death. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` for the restore because a fragment on the back stack can be recreated without its view. If the process then died a second time before the view was built, a restore in `onCreateView` would never have run, and the saved value would be overwritten with false.

The other half of the request is a caller that wants only the listing. `navigate` currently passes an empty `Bundle`, so the fragment has no way to learn what the caller wants. I put a boolean under `ARG_OPEN_SETTINGS` into that bundle and have the fragment check it before it opens settings. Arguments suit this better than a property set on the instance, because the framework restores them together with the fragment. If the key is missing, or there are no arguments, the value counts as true, so any route that reaches this destination without going through the companion still opens settings on first show.

The signatures need care. `MainPresenter` and `CampaignLoadCallback` are Java and call `open(navController)` on the companion, and Java does not see Kotlin default parameters. If I added a defaulted parameter to `navigate`, any Java code calling it with one argument would stop compiling. I therefore keep the one-argument `navigate` and add an overload that takes `openSettings`. The one-argument form delegates with true, and `open` still resolves to it. A caller that wants only the listing passes false.

Take a user who arrives through `open`, closes settings and then rotates the device. Under the present lines the first resume opens settings, the return opens it a second time if settings had paused the fragment, and the resume after rotation opens it once more. Under the new lines the first resume finds `settingsOpened` false and the argument true, sets the field and opens settings. The return finds the field true and does nothing. After rotation `onCreate` reads true from the saved state, so settings stays closed. With `navigate(navController, false)` the argument stops every resume, and the field simply stays false.

Inside the guard I set `settingsOpened` before calling `openSettings()`. If that call changes this fragment's lifecycle synchronously, any state saved along the way already holds the right value. A fresh navigation creates a new fragment without saved state, so a later visit opens settings once again, as intended. The file's header comment says the argument bundle is empty, which is no longer true, so I rewrite that sentence and describe the settings rule there. One thing still has to be checked: `BaseSheetFragment` should not already use the saved-state key `settings_opened` for something else.

A test should count the calls to `openSettings()`. It should pin one call after the first resume, still one after a pause and a second resume, and still one after the fragment is recreated. With `openSettings` false the count should be zero across the same steps, and with no arguments at all it should be one. Because `HomeNavigation.INSTANCE` is reached statically, the test probably needs a static mock or a replaceable instance to observe those calls.

@@ -2,8 +2,9 @@
  * Shows a sheet whose view is built and rendered by an injected presenter, while a view model
  * scoped to this fragment supplies load results. onCreateView inflates through the presenter,
  * points its listener at the view model and then starts observing, so each later event reaches
- * presenter.render. onDestroyView unbinds the presenter. The companion navigates here with an
- * empty argument bundle.
+ * presenter.render. onDestroyView unbinds the presenter. The first resume of a visit opens
+ * settings, unless the caller asked for the listing only; later resumes leave the user here. The
+ * companion navigates here with an argument bundle that carries this choice.
  */
 package net.selsadex.fm92.view.fragments.campaignListing
 
@@ -28,6 +29,22 @@
      * Scoped to this fragment's own store, so the model is not shared with the host activity.
      */
     private val viewModel: PlaylistViewModel by viewModel(ownerProducer = { this })
+
+    /**
+     * True once this visit has sent the user to settings. Kept in the saved state, so a recreated
+     * fragment does not send them there again.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +80,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from screens opened on top of this one.
+        openSettingsOncePerVisit()
+    }
+
+    // Arguments without the key count as a request for settings.
+    private fun isSettingsRequested(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_SETTINGS, true) ?: true
+
+    private fun openSettingsOncePerVisit() {
+        // Resumes also happen on returns from screens opened on top of this one, settings included.
+        if (settingsOpened || !isSettingsRequested()) return
+        settingsOpened = true
         ScreenNavigator.HomeNavigation.INSTANCE.openSettings()
     }
 
     companion object {
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         // The name callers use for this navigation.
         fun open(navController: NavController) = navigate(navController)
 
+        fun navigate(navController: NavController) {
+            navigate(navController, openSettings = true)
+        }
+
+        /**
+         * With [openSettings] false the user stays on the listing; otherwise settings opens once,
+         * when the listing is first resumed.
+         */
         fun navigate(
-            navController: NavController
+            navController: NavController,
+            openSettings: Boolean
         ) {
-            val navArgs = Bundle()
+            val navArgs = Bundle().apply {
+                putBoolean(ARG_OPEN_SETTINGS, openSettings)
+            }
             val config = createConfig()
             navController.navigate(
                 resId = R.id.campaignListingFragment,
